Plugin names set through the plugin process type are stored exactly as given, including any leading or trailing whitespace from text fields or imported settings. Because the name setter only reacts when the name changes, a name that differs only in surrounding spaces counts as a new name. It registers a change, notifies listeners, and leaves a padded name behind. I'd like an opt-in setting, `setTrimPluginNames`, that makes setting or updating a plugin name drop that surrounding whitespace. It should be off by default so existing behaviour and saved names stay as they are.

Today the plugin name id 0xD4B is handled in three write paths. `setPluginName` calls `o.setName(v)`, `updatePluginName` calls `o.updateName(v)`, and `assignPluginName` writes `o.name = v` directly. None of them looks at the value, so whatever string arrives is what the `Child` keeps. The comment in `updatePluginName` says registration and listeners run only when the name actually changes. That equality check is exactly where padding hurts. A name of " Reverb" against a stored "Reverb" is a change, so it is registered for undo and listeners fire, even though nothing a user would call a change happened.

What I want is a switch, off by default, that strips surrounding whitespace on the paths that represent a user or caller setting the name. Turning it on should make " Reverb" and "Reverb" the same name from the point of view of `setName`. Leaving it off must keep every current result byte for byte. That matters because saved names and undo data may already contain padded strings.

The setting itself is a static volatile boolean with a public static setter and getter. I make it static because the plugin name descriptor is already a static shared by this type and all its subclasses, bound to `INSTANCE`. A per-instance flag would suggest that `StringPluginParameters` and `Vst2ProcessParameters` could disagree about one shared descriptor's values, which would be confusing. Volatile is cheap and avoids a stale read when the option is flipped from a settings thread while names are set elsewhere.

The actual transformation lives in a protected instance method, `normalizePluginName`. It returns its argument unchanged when trimming is off or the value is null, and `v.trim()` otherwise. Making it an overridable instance method gives a subclass room to normalise differently later without touching the switch statements. Putting it in one place means the set and update paths cannot drift apart. I use `trim()` rather than anything newer so the code makes no assumption about the language level beyond what the file already needs. `trim()` removes every character at or below the space character from both ends.

I considered applying the normalisation in the generic `setString` and `updateString` overrides instead. That would be wrong. Those forward every descriptor id, and the default branches hand other ids to the superclass. Trimming there would silently alter strings belonging to other descriptors. The typed methods apply it only inside `case 0xD4B`, so every other id still reaches `super.setString` and `super.updateString` with the original `v`.

I deliberately leave `assignPluginName` storing the value as given. Its own comment says it skips the equality check, registration and notification. It is the raw path, probably used for undo and restore. If trimming happened there, undoing back to a name recorded before the option was enabled would give back a different string than was recorded. I add a comment in that case so the exception is explicit rather than looking like an oversight.

Now the examples. With the option off, `setPluginName(o, 0xD4B, "  Reverb ")` calls `o.setName("  Reverb ")` exactly as now. With the option on, the same call passes "Reverb" to `setName`. Suppose the stored name is already "Reverb" and the option is on. Then `updatePluginName(o, 0xD4B, " Reverb")` hands "Reverb" to `updateName`, which per the existing comment behaves like `setName`. It sees no change, so nothing is registered and no listener fires. Today that same call would register a change and notify. A call such as `setPluginName(o, 0x123, " x ")` is untouched either way, because it takes the default branch.

For edge cases, null stays null, since trimming must not turn a missing name into an exception. A whitespace-only name becomes the empty string when the option is on. That is probably acceptable because the descriptor is built with a lower bound of 0, but it is worth a test so the behaviour is pinned rather than accidental. Subclasses that override `setString` and then call up through `super` or `setString` still end in `setPluginName`, so they get the trimming without changes. The `NamedParameterBase` path that calls `registerStringChange` with the shared descriptor receives whatever `setName` decides to register, which with the option on is the trimmed value.

The comment in `updatePluginName` needs a small mend. It should say that listeners run only when the normalized name changes, otherwise it reads as though the raw argument is compared. The `setPluginName` case gets a short comment explaining why names that differ only in padding now compare equal there. No public signature changes, no descriptor parameters change, and the descriptor id stays 0xD4B, so nothing stored or exchanged with other code moves.

A test should check the following. With the option off, a padded name round-trips unchanged through `setPluginName` and `getPluginName`. With the option on, the padded name reads back trimmed. Updating from "Reverb" to " Reverb" with the option on notifies no listener. `assignPluginName` keeps padding regardless of the option. A non-plugin-name id passes its value through untrimmed. A test should also reset the static flag afterwards so it does not leak into other tests.

@@ -79,6 +79,35 @@
 	}
 
 	/**
+		* Enables or disables trimming of leading and trailing whitespace from plugin names passed
+		* to setPluginName and updatePluginName. Disabled by default; the setting is shared by all
+		* plugin process types, like the plugin name descriptor itself.
+		*/
+	public static void setTrimPluginNames(final boolean trim)
+	{
+		trimPluginNames = trim;
+	}
+
+	public static boolean isTrimPluginNames()
+	{
+		return trimPluginNames;
+	}
+
+	/**
+		* Returns the plugin name to store for v. With trimming enabled, surrounding whitespace is
+		* removed; null is returned unchanged.
+		*/
+	protected String normalizePluginName(final String v)
+	{
+		if (!trimPluginNames || v == null)
+		{
+			return v;
+		}
+
+		return v.trim();
+	}
+
+	/**
 		* Methods to perform assignments of parameter values without undo support or listener support.
 		*/
 	protected void assignPluginName(final Child o, final int descriptorId, final String v)
@@ -89,7 +118,8 @@
 		switch (descriptorId)
 		{
 		// Writes the field directly, skipping the equality check, registration and notification
-		// that setName performs.
+		// that setName performs. The value is stored as given even with trimming enabled, so
+		// restored names come back exactly as they were recorded.
 		case 0xD4B:
 			o.name = v;
 			break;
@@ -126,8 +156,8 @@
 		{
 		case 0xD4B:
 			// updateName asserts accessibility and then behaves like setName, so registration and
-			// listeners run only when the name actually changes.
-			o.updateName(v);
+			// listeners run only when the normalized name actually changes.
+			o.updateName(normalizePluginName(v));
 			break;
 		default:
 			super.updateString(o, descriptorId, v);
@@ -142,7 +172,9 @@
 		switch (descriptorId)
 		{
 		case 0xD4B:
-			o.setName(v);
+			// With trimming enabled, names differing only in surrounding whitespace compare equal
+			// in setName and cause no change registration or notification.
+			o.setName(normalizePluginName(v));
 			break;
 		default:
 			super.setString(o, descriptorId, v);
@@ -218,4 +250,5 @@
 	}
 
 	private static StringDescriptor pluginNameDescriptor = null;
+	private static volatile boolean trimPluginNames = false;
 }
